The effects tests only check half of several promises. Garrotera's six companions are shown to have garrotera's remaining duration, but nobody checks that they actually end on the same tick as it. Only the winning waking roll is ever tried, so a build that starts an episode on every wake would pass. DELAY_ESQUIZO is shown to block episodes, but nothing shows that episodes come back once it wears off. With the rule off, only random rolls are tried. These gaps should be covered so a regression in any of them fails a test.

The test class drives the mod through `run` commands against `Host`. It checks its results through `has`, which asks whether the player carries an effect, and through `Host.LOG`. Each scenario proves one direction of its rule. I want to add the missing direction wherever the class header states a rule that the tests only half pin down.

Garrotera comes first. `garroteraBringsItsSixCompanionsForAsLongAsItLasts` gives garrotera for 60 seconds. For each companion in the `companions` map it asserts the amplifier and asserts that the companion's duration equals garrotera's. The comment there says this is "so all of them end together", but nothing ever ticks the clock. Suppose the mod refreshes the companions every tick but forgets to clear them when garrotera ends. Or suppose one companion's duration is later padded. The durations could still match at the moment of the check while the effects do not end together. I will reuse the pattern the esquizofrenia test already uses. I read garrotera's remaining ticks as `left`, run `tick` for `left - 1` and assert that garrotera and every companion are still present. Then I run one more `tick` and assert that all seven are gone. For a 60-second give, `left` is whatever garrotera reports at that point, about 1200. The new lines tick all but one of those and then the last, so the test pins the exact tick on which the effects end and not merely "sometime later".

Reading the remaining duration appears twice already as `Host.player.m_21124_(effect).m_19557_()`, and the new tests need it several more times. A small `remaining(MobEffect)` helper next to `has` keeps those lines readable. I will switch the existing `left` in the episode test over to it so the file reads one way. That line's behaviour is unchanged, because the helper returns the same call.

The waking roll is the second gap. `sleepIntoAnEpisode` searches seeds from 0 upward until `new Random(seed).nextInt(4) == 0`, puts that seed into the level random and runs `sleep`. Every positive test goes through it. No test feeds a roll of 1, 2 or 3. If the mod's condition were dropped, every test that expects an episode would still pass. No test would notice, since `noEpisodeOnceTheRuleIsOff` turns the rule off and then expects no episode whatever the roll. I will generalise the helper into `sleepWithRoll(int roll)`, which uses the same seed search but compares against `roll`. `sleepIntoAnEpisode` becomes a one-line wrapper that passes 0. Callers that use `sleepIntoAnEpisode` still get the same seed they get today, because the search still starts at 0 and stops at the first match for 0.

With that helper, a new test sleeps once with each of rolls 1, 2 and 3. After each sleep it asserts that neither ESQUIZOFRENIA nor any of its four side effects is present. At the end it asserts that no `[sound] aweonasomod:esquizofrenia` line was logged. The side-effect and sound checks use exactly the effects and log prefix that the episode test already expects when an episode starts. So a losing roll is checked against everything a winning roll is known to produce, not just the main effect.

I considered feeding arbitrary seeds in a loop instead, much as the rule-off test does with forty plain sleeps. That would exercise losing rolls only statistically. It also mixes winning and losing rolls, so it cannot be asserted against without the rule off. Picking each roll value directly is deterministic and states the intent.

The third gap is the delay. The header says that while DELAY_ESQUIZO is active a winning roll starts nothing, and the episode test proves exactly that. The natural reading is that the delay is temporary, but no test shows episodes returning. A mod that left a permanent block, or that never removed DELAY_ESQUIZO, would pass everything. The new test starts an episode and ticks `remaining(ESQUIZOFRENIA)`. That count is `left - 1` plus one in the existing test's terms, which that test shows removes the episode and adds the delay. It then ticks `remaining(DELAY_ESQUIZO)` and asserts the delay is gone. Finally it sleeps into an episode again and asserts that ESQUIZOFRENIA is present.

One edge case deserves thought. The delay's duration is read after the episode ends. That reading should be the delay's full remaining time, because the existing test shows the delay appears on exactly that tick. Ticking by the reported remaining duration relies on the same convention the existing test relies on: `tick n` with n equal to the remaining ticks ends the effect.

The fourth gap is in `noEpisodeOnceTheRuleIsOff`. It runs forty sleeps on whatever the level random holds and asserts that no episode started. Forty rolls at one in four will almost certainly include a 0, but "almost certainly" is not a guarantee. The test also never says outright that a winning roll is the case being blocked. After the loop I will call `sleepIntoAnEpisode` once more and assert that no episode exists. That pins a known winning roll against the rule. The forty-sleep loop stays as it is, so the existing check is not loosened.

I am deliberately not asserting how the pills behave without an episode, or whether `/curaresquizofrenia` ends an episode already running. The header's wording about the pill and the command is loose enough that either reading could be intended. Pinning one down here would invent a rule rather than test one.

The class header comment has to match the new coverage. It will now say that the companions end on the same tick as garrotera, that only a roll of 0 starts an episode, and that a winning roll starts one again once the delay wears off. Nothing outside this test class changes. The new tests use only `run`, `Host`, `has` and the effect and item registries already imported, so no import is needed. The helpers are private and static like the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Covers the mod's mob effects and its potion. Garrotera must come with six vanilla effects that
- * share its remaining duration, and the pills must brew three bottle kinds of an awkward potion
- * into garrotera. An esquizofrenia episode can begin when the player wakes. When its last tick
- * passes it leaves DELAY_ESQUIZO, and while that is active a roll that would start an episode
- * starts none. A pill use or /curaresquizofrenia ends episodes or stops them from starting.
+ * share its remaining duration and end on the same tick as it, and the pills must brew three
+ * bottle kinds of an awkward potion into garrotera. An esquizofrenia episode can begin when the
+ * player wakes, but only a roll of 0 starts one. When its last tick passes it leaves
+ * DELAY_ESQUIZO, and while that is active a roll that would start an episode starts none; once
+ * the delay wears off such a roll starts one again. A pill use or /curaresquizofrenia ends
+ * episodes or stops them from starting.
  */
 package net.mcreator.aweonasomod;
 
@@ -37,15 +39,29 @@
 	}
 
 	/**
-	 * Takes the first seed from 0 upward whose fresh Random gives nextInt(4) == 0 and puts it in
-	 * the level random before sleeping, so that roll comes out 0 and starts an episode.
+	 * Ticks left on the player's instance of the effect.
 	 */
-	private static void sleepIntoAnEpisode() {
+	private static int remaining(MobEffect effect) {
+		return Host.player.m_21124_(effect).m_19557_();
+	}
+
+	/**
+	 * Takes the first seed from 0 upward whose fresh Random gives nextInt(4) == roll and puts it
+	 * in the level random before sleeping, so the waking roll comes out as roll.
+	 */
+	private static void sleepWithRoll(int roll) {
 		long seed = 0;
-		while (new Random(seed).nextInt(4) != 0)
+		while (new Random(seed).nextInt(4) != roll)
 			seed++;
 		Host.level.m_5822_().setSeed(seed);
 		run("sleep");
+	}
+
+	/**
+	 * Sleeps with a waking roll of 0, the only roll that starts an episode.
+	 */
+	private static void sleepIntoAnEpisode() {
+		sleepWithRoll(0);
 	}
 
 	@Test
@@ -60,6 +76,15 @@
 			// together.
 			assertEquals(Host.player.m_21124_(AweonasomodModMobEffects.GARROTERA).m_19557_(), instance.m_19557_());
 		});
+		// After all but one of garrotera's ticks everything is still there; the next tick ends
+		// garrotera and all six companions together.
+		int left = remaining(AweonasomodModMobEffects.GARROTERA);
+		run("tick " + (left - 1));
+		assertTrue(has(AweonasomodModMobEffects.GARROTERA));
+		companions.keySet().forEach(effect -> assertTrue(has(effect)));
+		run("tick");
+		assertFalse(has(AweonasomodModMobEffects.GARROTERA));
+		companions.keySet().forEach(effect -> assertFalse(has(effect)));
 		assertTrue(done("logro_garrotera"));
 	}
 
@@ -91,7 +116,7 @@
 		assertTrue(has(MobEffects.f_19604_) && has(MobEffects.f_19610_) && has(MobEffects.f_19597_) && has(MobEffects.f_19613_));
 		// left is the episode's remaining ticks; after left - 1 ticks it is on its last tick and
 		// no delay exists yet, and one more tick removes it and adds DELAY_ESQUIZO.
-		int left = Host.player.m_21124_(AweonasomodModMobEffects.ESQUIZOFRENIA).m_19557_();
+		int left = remaining(AweonasomodModMobEffects.ESQUIZOFRENIA);
 		run("tick " + (left - 1));
 		assertFalse(has(AweonasomodModMobEffects.DELAY_ESQUIZO));
 		run("tick");
@@ -100,6 +125,30 @@
 		// With the delay active, the same kind of winning seed starts no episode.
 		sleepIntoAnEpisode();
 		assertFalse(has(AweonasomodModMobEffects.ESQUIZOFRENIA));
+	}
+
+	@Test
+	void aLosingRollStartsNoEpisode() {
+		// Rolls 1 to 3 are the three ways the waking roll can miss; none of them may start an
+		// episode or bring any of its side effects.
+		for (int roll = 1; roll < 4; roll++) {
+			sleepWithRoll(roll);
+			assertFalse(has(AweonasomodModMobEffects.ESQUIZOFRENIA));
+			assertFalse(has(MobEffects.f_19604_) || has(MobEffects.f_19610_) || has(MobEffects.f_19597_) || has(MobEffects.f_19613_));
+		}
+		assertFalse(Host.LOG.stream().anyMatch(l -> l.startsWith("[sound] aweonasomod:esquizofrenia")));
+	}
+
+	@Test
+	void episodesCanStartAgainOnceTheDelayWearsOff() {
+		sleepIntoAnEpisode();
+		run("tick " + remaining(AweonasomodModMobEffects.ESQUIZOFRENIA));
+		// The delay blocks episodes only while it lasts; after its last tick a winning roll
+		// starts one again.
+		run("tick " + remaining(AweonasomodModMobEffects.DELAY_ESQUIZO));
+		assertFalse(has(AweonasomodModMobEffects.DELAY_ESQUIZO));
+		sleepIntoAnEpisode();
+		assertTrue(has(AweonasomodModMobEffects.ESQUIZOFRENIA));
 	}
 
 	@Test
@@ -123,5 +172,8 @@
 		for (int i = 0; i < 40; i++)
 			run("sleep");
 		assertFalse(has(AweonasomodModMobEffects.ESQUIZOFRENIA));
+		// Even a roll known to start an episode with the rule on starts none with it off.
+		sleepIntoAnEpisode();
+		assertFalse(has(AweonasomodModMobEffects.ESQUIZOFRENIA));
 	}
 }
